When a PIN is rejected, the error snackbar stays up while the user enters and submits another one. The old message then sits beside a check that is still running and reads as if it were about the new PIN. Screen reader users can also have focus pulled to that outdated message. Submitting a PIN should take down the earlier error, along with any focus move still waiting for it. The same should happen when the user leaves the screen. If errors follow each other quickly, only the newest should receive focus.

At present confirmPinNumber hides the keyboard and calls viewModel.submitPin, and nothing there touches an error that is still showing. It could not do so anyway, because the snackbar exists only as a local value inside the errors observer. Once the observer has shown it, the fragment has no reference through which to dismiss it. The message therefore stays until its own duration ends, which is decided in makeSnackbar, or until another snackbar replaces it.

The accessibility part has the same cause. The observer posts a lambda on the root view with a delay of 1300 ms, and that lambda captures the local snackbar. Nobody keeps the lambda, so it cannot be cancelled. It sends TYPE_VIEW_FOCUSED to its snackbar even if the user has submitted another PIN in the meantime.

The fragment therefore has to remember two things: the snackbar it last showed and the delayed focus move. I keep the first in a nullable errorSnackbar property and make the second a single Runnable that reads this property when it runs. One private helper, clearError, removes the Runnable from the view, dismisses the snackbar and drops the reference. An alternative is to let a null value from viewModel.errors mean that the message should go. That would give null a new meaning, since today it shows nothing and leaves an existing snackbar alone, and it would rely on the view model emitting null at the right moment. The fragment already knows when a PIN is submitted, so it is the simpler owner of this rule.

Order matters in confirmPinNumber. clearError has to run before submitPin, because the view model might report an error synchronously, for example for a PIN that is too short. Clearing afterwards would then dismiss the message that belongs to the new PIN.

Take an error shown at time 0 and a new PIN submitted 500 ms later. Under the present lines the message remains on submission, and at 1300 ms the focus event goes to it while the second PIN may still be under check. Under the new lines the snackbar is dismissed at 500 ms and no event is sent at 1300 ms. Now take error A at time 0 and error B at 1000 ms, with no submission in between. Today A's view gets an event at 1300 ms and B's view gets one at 2300 ms. Afterwards only B gets one, at 2300 ms.

That second case needs its own care. Because the shared Runnable reads errorSnackbar when it runs, a leftover callback from A would focus B after only 300 ms, probably before B has finished appearing. The observer therefore removes any waiting callback before it posts the next one. It does not call clearError at that point, because showing a new Snackbar already replaces the current one and a separate dismiss would add nothing.

The property now refers to a view, so it must not outlive the fragment's view. I call clearError in onDestroyView, before the super call, while the fragment's view is still available for removeCallbacks. That view is the binding.root which onCreateView returns, the same one the callback is posted on. Dismissing there also matters to the user, since a Snackbar attaches to a suitable parent further up and could otherwise remain over the next screen. If the snackbar has already timed out, dismiss has no effect, so the helper is safe to call at any time.

The generated binding holds a PinNumberFragment and the Dagger component binds one, and neither is affected because all the new members are private except the onDestroyView override. A test should show an error, call confirmPinNumber and check that the snackbar is dismissed and that no focus event arrives after 1300 ms. It should also cover an error raised synchronously by submitPin, which must stay visible, two errors 1000 ms apart, a null error that leaves the current message in place, and destruction of the view while a focus move is waiting.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.snackbar.Snackbar
 import app.ui.BaseFragment
 import databinding.AkitPinNumberFragmentBinding
 import app.errors.ErrorDisplayModel
@@ -30,6 +31,14 @@
   private val viewModel: PinNumberViewModel by viewModels()
   private val args by navArgs<PinNumberArgs>()
 
+  // The error shown last; dropped together with the view.
+  private var errorSnackbar: Snackbar? = null
+
+  // Kept as one instance so that a waiting focus move can be cancelled.
+  private val moveFocusToError = Runnable {
+    errorSnackbar?.view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+  }
+
   /**
    * Function reference exposed so the layout binding can pass the entered PIN into
    * confirmPinNumber.
@@ -38,7 +47,16 @@
 
   fun confirmPinNumber(pin: String) {
     hideKeyboardFromFragment()
+    // Cleared before submitting, so an error raised for this PIN stays visible
+    clearError()
     viewModel.submitPin(pin)
+  }
+
+  /** Takes down the error shown last and cancels its focus move if that is still waiting. */
+  private fun clearError() {
+    view?.removeCallbacks(moveFocusToError)
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
   }
 
   override fun onCreateView(
@@ -54,16 +72,17 @@
       lifecycleOwner = viewLifecycleOwner
     }
     // Observed with the view lifecycle, so no callback fires after the view is destroyed; a null
-    // error shows nothing.
+    // error shows nothing and leaves an earlier error as it is.
     viewModel.errors.observe(viewLifecycleOwner) { error: ErrorDisplayModel? ->
-      val root = binding.root
-      val snackbar = error?.let { makeSnackbar(it, root) }
-      snackbar?.show()
-      // Move accessibility focus to the snackbar once it has appeared
-      root.postDelayed({
-        // Runs 1300 ms after posting; if no snackbar was made, the safe calls skip it.
-        snackbar?.view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-      }, 1300)
+      if (error != null) {
+        val root = binding.root
+        // A focus move waiting for an earlier error would reach this one too soon
+        root.removeCallbacks(moveFocusToError)
+        errorSnackbar = makeSnackbar(error, root)
+        errorSnackbar?.show()
+        // Move accessibility focus to the snackbar once it has appeared
+        root.postDelayed(moveFocusToError, 1300)
+      }
     }
 
     return binding.root
@@ -82,5 +101,11 @@
     }
   }
 
+  override fun onDestroyView() {
+    // An error about the PIN must not stay on over the next screen
+    clearError()
+    super.onDestroyView()
+  }
+
   companion object
 }
